The home recommendation screen asks for its hot tags and banner slides only while its view is being set up. A user who comes back to it hours later still sees the old ones, and a failed slide load leaves the banner unfilled until the view is built again. We want home to renew both by itself when the user returns after a good while, and to retry soon after a failure, without disturbing a banner whose slides have not changed. The banner should also rotate only while home is in front. First load, the keyword refresh button and error messages stay as they are.

The screen makes its content requests in initViews: presenter.loadTags(4), then presenter.loadSlides(). The only other request in these lines is the click on layoutRefreshKeyword, which asks for tags again. Slides have no second chance. HomeActivity holds its pages in a lazy list of four fragments, with this one first, so the same instance probably lives as long as the activity does, and its content grows as old as the session.

The failure case is worse than the stale one. showError only toasts the message. If the slides request fails, showSlides never runs, so no images reach the banner, and nothing asks again until initViews runs for a new view. Tags at least have their refresh button.

The natural trigger is the moment home comes to the front. A timer would spend requests on a screen nobody is looking at and could change keywords under a finger about to tap one. How HomeActivity swaps its pages I still have to check: a pager reports through setUserVisibleHint, a show and hide arrangement through onHiddenChanged, and returning from another activity through onResume. I handle all of them, plus onPause, by funnelling them into one function that asks a single question: is the fragment resumed, not hidden and visible to the user. By the time each callback body runs after its super call, those three flags already carry the new state.

Coming to the front must not mean asking every time, so each kind of content needs an age. I keep two, because a keyword refresh by hand renews the tags but says nothing about the slides. Someone who taps refresh in the ninth minute should not see those keywords replaced in the tenth. Age counts from the moment of asking, on the elapsed realtime clock, which keeps counting during deep sleep and ignores changes to the wall clock. Ten minutes seems a sensible limit for tags and slides.

Failure needs its own, shorter limit. showError receives only a message, so it cannot tell which request went wrong. I can narrow it down, though: only a request that is still unanswered can have failed. If the tags have arrived and the slides have not, the error marks the slides alone. If both are outstanding, both are suspected, and whichever answer arrives later clears its own mark. A failed request becomes due fifteen seconds after it was asked rather than at once, so that someone flipping between pages while offline does not collect a toast on every return.

Take a concrete case. Home opens at minute 0 and the slides request fails. At minute 1 the user visits another page and comes back. Under the present lines nothing happens, and the banner still has no images. Under the new lines the slides age is marked failed and is sixty seconds old, which passes the fifteen second limit, so loadSlides is called again, while the tags that arrived normally are one minute old and stay put. If both had loaded at minute 0, a return at minute 9 asks for nothing and a return at minute 11 asks for both.

Once slides can arrive several times into the same banner, the present initBanner is a poor fit. It installs the image loader, the style, both listeners and the images together, with listeners that capture the list of that one call. I split it. The setup runs once per view from initViews, before the slides are requested, and a separate step hands over images and starts the banner. The listeners read the current slides from a field when they fire. After that setup, the field changes only in the same step that gives the banner its images, so a page index always refers to the list the banner is really showing.

Restarting the banner for an identical answer would throw the user back to the first slide for no reason. So I compare the incoming slides with those already in the banner by image, title and route, which are the three values this screen uses. I compare the fields rather than the beans, because whether RecommendSlideBean defines equality is something I would have to check. I also store a copy of the list, so that a presenter reusing one list object could not make a changed answer look unchanged.

For example, the banner holds slides A, B and C and stands on C when a renewal returns A, B and C again. With today's initBanner, start would run again and the banner would begin from A. With the comparison, nothing is refilled and C stays on screen. If the renewal returns A, B and D, the route or image differs, the banner is refilled and begins at the front, which is right for a new set.

An empty answer keeps its present effect: both the banner and recommendLayout go away. I deliberately leave the slide field alone in that case, since the hidden banner still holds its old images and the two should stay in step. If the same slides come back later, the comparison says the banner is already filled and it only needs to be made visible. A rebuilt view is the opposite case: the new banner is empty whatever the fragment remembers, so the setup step clears the field first.

Rotation belongs to the same question of being in front. Today the lines that start the banner set a delay of 3000 and nothing here ever stops it, so it probably keeps turning behind other pages. The banner library offers startAutoPlay and stopAutoPlay, and one function decides between them: in front, filled and visible means rotate, anything else means stop. It also has to run at the end of showSlides, because start begins rotation by itself and an answer may land after the user has left. I tie this to resume and pause rather than start and stop so that one definition of being in front serves both features.

Some callbacks can come before there is a view; a pager typically sets the visible hint very early. The flags are false for being in front then, so no request goes out, and the rotation function reaches the banner through a safe call, the same way setAdVisible treats img_activity. An age that has never been asked for is never due, so the first onResume cannot double the requests that initViews makes. This relies on the base class calling initViews before resume, which is probably so but worth confirming.

The visible contract stays put. showTags, showSlides and showError keep their signatures, the tag count is still four, the toast still appears for every error, and newInstance is untouched, which is what HomeActivity calls. The one thing a presenter notices is that loadTags and loadSlides can now be called again on a return, and a failed automatic renewal toasts just like any other failure.

Tests should pin down the limits with a controlled clock: no extra request on the first resume, none on a return before ten minutes, both after it, and after an error only the unanswered one once fifteen seconds have passed. A second group should cover the banner: identical slides leave the page where it is, a changed route refills it so that a click opens the new route, and an empty answer followed by the earlier slides shows the banner again. A last one should check that slides arriving while home is paused do not leave the banner rotating.

@@ -5,9 +5,12 @@
  * showSlides and showError, which turn results into clickable keyword spans, a rotating banner or
  * a toast. Banner clicks and navigation taps both start their route through Router. An app-bar
  * listener fades in the compact top bar once the bar has scrolled more than 500 pixels.
+ * Tags and slides are asked for again when home comes back to the front and they are too old, or
+ * when their last request failed. The banner rotates only while home is in front.
  */
 package com.fenrarix.client.ui.policy
 
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -46,7 +49,55 @@
 
     companion object  {
         fun newInstance()= IndexFragment()
-    }
+
+        //热词个数
+        private const val TAG_COUNT = 4
+        //内容超过这个时间（毫秒）后，回到首页时重新请求
+        private const val MAX_AGE = 10 * 60 * 1000L
+        //请求失败后，至少间隔这个时间（毫秒）才重试
+        private const val RETRY_AFTER = 15 * 1000L
+    }
+
+    /**
+     *  记录一块内容最近一次请求的时间和结果
+     */
+    private class ContentAge {
+        private var askedAt: Long? = null
+        private var unanswered = false
+        private var failed = false
+
+        fun onAsked() {
+            // elapsedRealtime goes on counting in deep sleep and ignores wall clock changes.
+            askedAt = SystemClock.elapsedRealtime()
+            unanswered = true
+            failed = false
+        }
+
+        fun onAnswered() {
+            unanswered = false
+            failed = false
+        }
+
+        fun onFailed() {
+            // Content that has already arrived cannot be the one that failed.
+            if (unanswered) {
+                failed = true
+            }
+        }
+
+        // Content that was never asked for is not due, the first request belongs to initViews.
+        fun isDue(): Boolean {
+            val asked = askedAt ?: return false
+            val limit = if (failed) RETRY_AFTER else MAX_AGE
+            return SystemClock.elapsedRealtime() - asked >= limit
+        }
+    }
+
+    private val tagsAge = ContentAge()
+    private val slidesAge = ContentAge()
+
+    // The slides whose images the banner of the current view holds, also while it is hidden.
+    private var bannerSlides: List<RecommendSlideBean> = emptyList()
 
     //创建presenter
     override fun createPresenter() = RecommendContract.RecommendPresenter(this)
@@ -54,14 +105,15 @@
     override fun initViews() {
         // Tags requested here come back through showTags, which replaces the keyword text each
         // time, so a later refresh overwrites the earlier list.
-        presenter.loadTags(4)
+        requestTags()
         initNavList()
-        presenter.loadSlides()
+        initBanner()
+        requestSlides()
         initCategoryTabs()
         // Refresh asks for the same four tags again and has the presenter spin imageView10 as
         // feedback.
         layoutRefreshKeyword.setClick {
-           presenter.loadTags(4)
+           requestTags()
            presenter.startRotateAnimation(imageView10)
         }
         img_activity.setClick {
@@ -90,6 +142,60 @@
         sv_search.position = "home"
     }
 
+    override fun onResume() {
+        super.onResume()
+        onFrontChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onFrontChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onFrontChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onFrontChanged()
+    }
+
+    //首页是否正显示在最前面
+    private fun isInFront() = isResumed && !isHidden && userVisibleHint
+
+    private fun onFrontChanged() {
+        if (isInFront()) {
+            if (tagsAge.isDue()) {
+                requestTags()
+            }
+            if (slidesAge.isDue()) {
+                requestSlides()
+            }
+        }
+        updateRotation()
+    }
+
+    private fun requestTags() {
+        tagsAge.onAsked()
+        presenter.loadTags(TAG_COUNT)
+    }
+
+    private fun requestSlides() {
+        slidesAge.onAsked()
+        presenter.loadSlides()
+    }
+
+    private fun updateRotation() {
+        // The safe calls matter because the visible hint can change before there is a view.
+        if (isInFront() && bannerSlides.isNotEmpty() && banner?.visibility == View.VISIBLE) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
+    }
+
     fun setAdVisible(visible: Boolean) {
         // The safe call turns this into a no-op whenever the synthetic view is null, such as when
         // HomeActivity calls it while this fragment has no view.
@@ -132,16 +238,12 @@
         home_nav_list.layoutManager = GridLayoutManager(activity, 3)
     }
 
-    private fun initBanner(list: List<RecommendSlideBean>) {
-        var images = ArrayList<String>()
-        var titles = ArrayList<String>()
-
-        // Images and titles are filled in the same order, so a banner page index selects the
-        // matching title and the matching slide in list.
-        list.forEach{
-            images.add(it.slideImg)
-            titles.add(it.slideTitle)
-        }
+    private fun initBanner() {
+        // Runs once per view. A new view brings an empty banner, whatever the last one held.
+        bannerSlides = emptyList()
+
+        // Slides can arrive several times, so both listeners look them up when they fire. A banner
+        // page index selects the matching slide in bannerSlides.
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -154,7 +256,7 @@
             override fun onPageSelected(position: Int) {
                 // The title view may be null, in which case a page change leaves it untouched.
                 title?.let {
-                    it.setText(titles[position])
+                    it.setText(bannerSlides[position].slideTitle)
                 }
             }
         })
@@ -169,11 +271,26 @@
                 //设置轮播时间
                 .setDelayTime(3000)
                 //设置点击事件
-                .setOnBannerListener { position -> Router.route(list[position].slideRoute).start(activity) }
-                //设置图片网址或地址的集合
-                .setImages(images)
+                .setOnBannerListener { position -> Router.route(bannerSlides[position].slideRoute).start(activity) }
+    }
+
+    private fun fillBanner(slides: List<RecommendSlideBean>) {
+        // Changed only together with the images, so page indexes always fit. The copy keeps later
+        // changes to the presenter's list out of the comparison in isFilledWith.
+        bannerSlides = slides.toList()
+        //设置图片网址或地址的集合
+        banner.setImages(bannerSlides.map { it.slideImg })
                 //必须最后调用的方法，启动轮播图。
                 .start()
+    }
+
+    //轮播图中是否已经是这些内容
+    private fun isFilledWith(slides: List<RecommendSlideBean>): Boolean {
+        return slides.size == bannerSlides.size && slides.zip(bannerSlides).all { (new, old) ->
+            new.slideImg == old.slideImg
+                    && new.slideTitle == old.slideTitle
+                    && new.slideRoute == old.slideRoute
+        }
     }
 
 
@@ -221,24 +338,35 @@
     }
 
     override fun showTags(hots: List<String>) {
+        tagsAge.onAnswered()
         setHotKeywords(hots)
     }
 
     override fun showSlides(slides: List<RecommendSlideBean>) {
+        slidesAge.onAnswered()
         // An empty slide list hides both the banner and its surrounding section instead of showing
         // an empty carousel.
         if(slides.isNotEmpty()) {
-            initBanner(slides)
+            // Unchanged slides are left alone, so the banner stays on its current page.
+            if (!isFilledWith(slides)) {
+                fillBanner(slides)
+            }
             banner.visibility = View.VISIBLE
             recommendLayout.visibility = View.VISIBLE
         }else{
             banner.visibility = View.GONE
             recommendLayout.visibility = View.GONE
         }
+        // Filling starts the rotation by itself, even when the answer comes after home was left.
+        updateRotation()
     }
 
     //错误提示
     override fun showError(message: String) {
+        // The message does not tell which request failed, so each unanswered one is suspected. An
+        // answer that still arrives clears the suspicion.
+        tagsAge.onFailed()
+        slidesAge.onFailed()
         toast(message)
     }
 
